Swiping the booking time-ranges list can crash the meeting-room booking screen. The page position from the scroll listener is used directly to look up a calendar day. If the position names no day, the lookup throws inside the scroll callback and takes the app down. That happens when no page is settled, or when the list briefly holds more pages than there are days while new data arrives. Such positions should be ignored, leaving the selected date and the published state as they are. Valid pages must behave exactly as today.

The time-ranges list gets a ZoneScrollListener, and that listener hands page positions to a small handler. The handler turns the position into an int and copies the keys of the view model's calendarDays into a list. It reads the key at that position, stores it in selectedDate, and computes the week as position / 7. It then builds that day's items and publishes a new CalendarWeekState into uiState. The comment above the handler already admits the weak spot: a position outside the key count throws IndexOutOfBoundsException. Nothing catches it. The exception comes out of a scroll callback on the main thread, so it crashes the screen.

A position like that is realistic. The list snaps with a PagerSnapHelper, and the listener probably derives the position from the snapped view. When nothing is snapped, that usually comes out as RecyclerView.NO_POSITION, which is -1. The time-ranges adapter and calendarDays are also two separate sources. While a new set of days is being prepared, the adapter may still show the old, longer list of pages. A user settling on the last of those pages then produces a position equal to or past the key count.

I want the handler to treat such a position as naming no day and to do nothing. selectedDate stays as it is and uiState is not touched. Leaving the state alone is the honest outcome, because the user is not on any day the view model knows about. Clamping to the nearest valid index would be worse. It would quietly select the last or first day and publish its items while the user is looking at a page that belongs to none of them.

I also considered putting the check in ZoneScrollListener so that it never reports such positions. That listener lives elsewhere and is probably shared with other screens, though that still has to be checked. It also cannot know how many days this view model holds, so the bound belongs in this handler. Within the handler, I copy the keys into a list once and keep that list. The bound check and the lookup then run against the same snapshot, instead of calling keySet twice and risking a mismatch. I type the snapshot as List<?> and keep the existing LocalDate cast on the looked-up element. That way I don't depend on how calendarDays is declared.

Take calendarDays with 14 keys. Today, position 9 picks the tenth key, sets it as selectedDate, computes week 9 / 7 = 1, and publishes that day's items. Under the new lines it does exactly the same, because 9 is within 0 to 13. Position 14 today fails at get(14) with IndexOutOfBoundsException before anything is published. Under the new lines it returns Unit.INSTANCE right after the check, and the previous selectedDate and uiState value remain. Position -1 today also fails at the lookup. Under the new lines it is ignored the same way, which also keeps a negative index out of the week calculation.

Edge cases follow from the bound check, position < 0 || position >= days.size(). An empty calendarDays rejects every position, including 0, so early scroll events before any data loads become harmless instead of fatal. The last valid position, size - 1, still goes through. The unused local that reads DEFAULT_INDEX stays, because TaskRunnable reads that constant and nothing about it changes.

Two comments become false and need rewording. The one above the handler has to describe ignored positions instead of the thrown exception. The note at the addOnScrollListener call should say that the position it passes may not name a day. The inner comment about copying keys and storing selectedDate moves below the new check, since selectedDate is now only written after the check passes.

A test should drive the handler with a fake calendarDays of known size. It should pin down four things. Position size - 1 sets selectedDate to the last key and publishes week (size - 1) / 7. Position size and position -1 leave selectedDate and the uiState value unchanged and do not throw. With an empty map, position 0 is ignored as well.

@@ -158,9 +158,10 @@
                             new PagerSnapHelper().attachToRecyclerView(it2);
                             it2.setAdapter(this.bookingTimeRangesAdapter);
                             // Runs with the page position reported through ZoneScrollListener and
-                            // uses it directly as an index into calendarDays' key order. So page n
-                            // of the time-ranges list selects the nth day. A position outside the
-                            // key count throws IndexOutOfBoundsException.
+                            // uses it as an index into calendarDays' key order. So page n of the
+                            // time-ranges list selects the nth day. A position that names no day,
+                            // such as RecyclerView.NO_POSITION or a page past the last key, is
+                            // ignored: selectedDate and uiState keep their current values.
                             final class PageChangeHandler extends Lambda implements Function1 {
                                 @Override
                                 public final Object invoke(Object o) {
@@ -168,10 +169,18 @@
                                     MeetingRoomBookingFragment fragment = MeetingRoomBookingFragment.this;
                                     int index = MeetingRoomBookingFragment.DEFAULT_INDEX;
                                     MeetingRoomBookingViewModel model = fragment.getViewModel();
-                                    // Copies the keys into a list on each call and stores the
-                                    // chosen day in selectedDate before the items are built. For
-                                    // example, position 9 picks the tenth key.
-                                    LocalDate date = model.selectedDate = (LocalDate) CollectionsKt.toList(model.calendarDays.keySet()).get(position);
+                                    // Copies the keys into a list once per call so the bound check
+                                    // and the lookup see the same days.
+                                    List<?> days = CollectionsKt.toList(model.calendarDays.keySet());
+                                    // The snap helper may settle on no page, and the adapter may
+                                    // still hold more pages than there are days while new data is
+                                    // on its way. Neither case names a day, so nothing changes.
+                                    if (position < 0 || position >= days.size()) {
+                                        return Unit.INSTANCE;
+                                    }
+                                    // Stores the chosen day in selectedDate before the items are
+                                    // built. For example, position 9 picks the tenth key.
+                                    LocalDate date = model.selectedDate = (LocalDate) days.get(position);
                                     // index of the week that contains the selected day
                                     int week = position / 7;
                                     // Integer division groups positions into weeks of seven:
@@ -189,7 +198,8 @@
                             }
                             PageChangeHandler pageChangeHandler = new PageChangeHandler();
                             // The listener receives both the time-ranges list and the handler; the
-                            // handler expects a Number position.
+                            // handler expects a Number position, which may be out of range and is
+                            // then ignored.
                             it2.addOnScrollListener(new ZoneScrollListener(it2, pageChangeHandler));
                             BindingHolder meetingRoomBookingFragmentBinding3 = this.binding;
                             Intrinsics.checkNotNull(meetingRoomBookingFragmentBinding3);
